The chat tests enter a step's input and submit it in one go, so they never establish when an answer leaves the app. A step that sent itself as soon as the date was set or the last character was typed, and then ignored the button, would leave the same list of requests and still pass. The tests should prove that entering something sends nothing until the user submits it, for every sign-up step and after a refused answer. They should also prove that a name or birth date corrected before submitting reaches the server only in its corrected form.

The helper `answer` does everything for one step. It finds the option, the date picker or the text field, enters the input, submits it, waits for the screen to settle and returns the text that the field showed. A test therefore gets control back only when the reply is already there, and it cannot look at anything between entry and submission.

That matters because the checks on the server side compare only the requests that have arrived by the end. Take the birth date: `"1990-03-05"` becomes `updateDate(1990, 2, 5)`, and the same branch clicks `roundedCornerButton` straight away. If the app sent the date from the picker's change event and the button did nothing, the server would still receive one `5/3/1990`, and the sign-up test would be satisfied.

The text field has the same gap. An input that submitted itself once it held the last character of a CPF, and then ignored the Send click, would leave a single `123.456.789-09` in the list. A user would lose the chance to read the number again before it goes out. I want that to fail at the step where it happens, with the question in the message.

The smallest way in is an optional callback on `answer`, `beforeSubmit`, which runs after the entry and before the submission. It defaults to doing nothing, so every existing call compiles and performs the same actions. I consider splitting the helper into a fill function and a send function, but then each caller has to remember both halves and the waiting at the end, and most tests have no interest in the moment between them.

For this to work, the date branch has to stop confirming as part of the entry. The first `when` only sets the date or types the characters. After the callback, a second `when` taps the option or clicks the confirm button, and the existing Send click follows if there is a text field. The comment that says the confirm button is clicked right after `updateDate` has to change with it, and so does the one that explains when Send is clicked.

Options need a decision, because a tap both chooses and submits, so there is no filled-in state to inspect. I run the callback before the tap. The sign-up loop can then treat all steps alike, and for an option the check simply says that showing the choices has sent nothing. The return value is still read before anything is submitted, and also before the callback, so it remains the text that the typing itself produced, even if the callback then replaces it.

The check needs a short wait of its own. A request started by typing may still be on its way when the last character is in, so asking the server immediately could miss it. `assertNothingSent` therefore calls `host.settle()` first and then compares the drained requests with an empty list. Comparing lists, rather than asserting `isEmpty()`, means that a failure prints the bodies that were sent too early, next to the name of the step.

Draining has a consequence for the sign-up test, which today reads all its requests once at the end. If the check ran in the loop without any other change, it would find the opening call on the first step and fail. So the loop first moves whatever has arrived into an `answers` list, then enters the next input. By then the question of that step has to be on screen, which the loop asserts just afterwards, so the requests that led to it are already recorded.

One more collection after the main screen opens picks up the final answer. The expected list does not change: it still has 15 entries for 13 steps, with null at index 0 for the opening call and at index 3 for the transition after the name. Reading the answers out of the requests now happens in several places, so a small `sentAnswers` helper holds that mapping, and a request without an answer gives null there, as the sign-up test already expects.

The refused answer needs similar care. At present the test compares `"12345"` and `"80"` in one list at the end. With a check inside the second `answer`, `"12345"` would still be undrained and would be mistaken for an early send. I compare it on its own after Retry, then enter `"80"` with the check, and then expect only `"80"`. Nothing is loosened: a Retry that sent the old value again would put two entries into the first list and fail there.

A new test covers correction, which is the reason the pause before submitting exists for a user. On the name step it types `"Bi"`, finds nothing sent, replaces the text with `"Bia"` and submits; the server should then have `"Bia"` followed by the null of the transition, and no trace of the shorter text. On the date step it sets 5 March 1990, changes it to 31 December 1985 inside the callback and expects exactly `"31/12/1985"`. December is month 11 for `DatePicker`, and a day of 31 also rules out a swapped day and month.

The corrected date is earlier than the first one, so it should stay clear of whatever upper limit the picker sets. The cost of all this is one extra settle per checked step, which makes the sign-up test somewhat slower. I accept that, because the wait is what gives the check its meaning. I leave the blank-answer test as it is, since it already asserts that submitting spaces sends nothing, and that is a different question from when a valid answer goes out.

@@ -74,8 +74,24 @@
     private fun chatRequests(): List<JsonObject> = generateSequence { host.server.takeRequest(0) }
         .filter { it.path!!.endsWith("chatbots.chat") }.map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }.toList()
 
-    /** Answers the step on screen as a user does: taps the option, picks the date or types key by key and sends. */
-    private fun answer(input: String): String? {
+    /** The answers of the requests received since the last call; null stands for a request without one. */
+    private fun sentAnswers(): List<String?> = chatRequests().map { it["answer"]?.asString }
+
+    /**
+     * Settles first, so a request already under way is recorded, then fails with the bodies of any
+     * chat requests received since the last drain.
+     */
+    private fun assertNothingSent(step: String) {
+        host.settle()
+        assertEquals("sent before submitting: $step", emptyList<JsonObject>(), chatRequests())
+    }
+
+    /**
+     * Answers the step on screen as a user does: taps the option, picks the date or types key by key and sends.
+     * beforeSubmit runs once the input is entered but not yet submitted; for an option, that is
+     * just before the tap. The result is the text shown before beforeSubmit runs.
+     */
+    private fun answer(input: String, beforeSubmit: () -> Unit = {}): String? {
         // An option is found by its text, but the click handler sits on its parent, which is what
         // gets clicked.
         val option = footer.find(input)
@@ -85,18 +101,23 @@
         // inserts one character at a time at the cursor, so any input formatting runs as the field
         // fills; "12345678909" shows as "123.456.789-09".
         when {
-            option != null -> (option.parent as View).performClick()
+            // An option has nothing to enter; the tap below both chooses and submits it.
+            option != null -> Unit
             // "1990-03-05" gives y = 1990, m = 3 and d = 5; DatePicker months start at 0, so 2 is
-            // passed, and the confirm button is then clicked.
+            // passed.
             picker != null -> input.split("-").map { it.toInt() }.let { (y, m, d) -> picker.updateDate(y, m - 1, d) }
-                .also { footer.findViewById<View>(R.id.roundedCornerButton).performClick() }
             else -> input.forEach { field.text!!.insert(field.selectionEnd, it.toString()) }
         }
         // Read before Send, so it is the text the field displayed; it is null when the step has no
         // text field.
         val shown = field?.text?.toString()
-        // Send is clicked only when a text field exists, because options and the date picker
-        // submit themselves.
+        beforeSubmit()
+        when {
+            option != null -> (option.parent as View).performClick()
+            picker != null -> footer.findViewById<View>(R.id.roundedCornerButton).performClick()
+        }
+        // Send is clicked only when a text field exists, because options and dates have been
+        // submitted just above.
         field?.let { footer.findViewById<View>(R.id.buttonSendMessage).performClick() }
         // A 600 ms quiet period lets the reply and the next question appear before the caller
         // asserts.
@@ -121,12 +142,16 @@
             Triple("E o seu celular?", "11912345678", "(11) 91234-5678"), Triple("Crie uma senha", "segredo9", "segredo9"),
             Triple("Quanto você pesa", "61.5", "61.5"), Triple("E a sua altura", "170", "170"), Triple("Quantos copos", "8", "8"),
             Triple("qual peso você quer alcançar", "58.5", "58.5"), Triple("principal objetivo", "Dormir melhor", "Dormir melhor"))
+        val answers = mutableListOf<String?>()
         for ((question, input, shown) in steps) {
+            // Collects what led to this question, so the check before submitting sees only what
+            // entering this step's input has sent.
+            answers += sentAnswers()
             // The failure message shows both the expected question and the bubble actually shown.
             assertTrue("$question / ${lastBubble()}", lastBubble().contains(question))
             // a birthdate lies in the past
             footer.findViewById<DatePicker>(R.id.date_picker)?.let { assertTrue(it.maxDate < System.currentTimeMillis()) }
-            assertEquals(question, shown, answer(input))
+            assertEquals(question, shown, answer(input) { assertNothingSent(question) })
         }
         // A new user gets the welcome popup over the main screen; back closes it
         val end = System.currentTimeMillis() + 20000
@@ -138,7 +163,7 @@
         // The server issues the new account a token starting with "tk-".
         assertTrue(Auth.auth!!.startsWith("tk-"))
         assertEquals("Bia Lima", Auth.profile?.name)
-        val answers = chatRequests().map { it["answer"]?.asString }
+        answers += sentAnswers()
         // The list holds 15 entries for 13 steps. Index 0 is the opening call with no answer, and
         // index 3 is the transition after the name, also with no answer. Options send their
         // values, such as "new" and "female", not their labels. The date goes as 5/3/1990, and the
@@ -188,6 +213,30 @@
     }
 
     @Test
+    fun anInputCorrectedBeforeSubmittingReachesTheServerOnlyInItsLastForm() {
+        host.launch()
+        answer("Criar minha conta")
+        // Drains the opening call and the first answer, so the checks start at the name.
+        chatRequests()
+        answer("Bi") {
+            assertNothingSent("name")
+            footer.findViewById<EditText>(R.id.edtMessage).setText("Bia")
+            assertNothingSent("corrected name")
+        }
+        // The null is the transition that follows the name.
+        assertEquals(listOf("Bia", null), sentAnswers())
+        answer("Mulher")
+        chatRequests()
+        answer("1990-03-05") {
+            assertNothingSent("date")
+            // Month 11 is December, because DatePicker months start at 0.
+            footer.findViewById<DatePicker>(R.id.date_picker).updateDate(1985, 11, 31)
+            assertNothingSent("corrected date")
+        }
+        assertEquals(listOf("31/12/1985"), sentAnswers())
+    }
+
+    @Test
     fun aServerErrorShowsTheDialogWhoseRetryResendsAndQuitCloses() {
         Auth.auth = StandInServer.DEMO_TOKEN
         host.launch("cdi://chatbot?chatbotId=logMeal")
@@ -204,8 +253,10 @@
         dialogButton(R.id.buttonPositiveDefaultDialog).performClick()
         host.settle()
         // After Retry the text field is back, and answer returns what it showed before sending.
-        assertEquals("80", answer("80"))
-        assertEquals(listOf("12345", "80"), chatRequests().map { it["answer"].asString })
+        // Retry itself sends nothing, so the refused answer is still the only one.
+        assertEquals(listOf("12345"), sentAnswers())
+        assertEquals("80", answer("80") { assertNothingSent("grams after Retry") })
+        assertEquals(listOf("80"), sentAnswers())
         // A failed first call: Retry sends the same chatbot again; Quit closes the chat
         host.launch("cdi://chatbot?chatbotId=nope")
         assertEquals("Conversa não encontrada: nope", dialogButton(R.id.md_text_message).text.toString())
